When an upgrade is detected, the stored last-updated version code is overwritten with the current one and the old value is lost. Nothing else in the app can later tell which release the user upgraded from. That makes it impossible to show "what's new since your version" content or to run follow-up migrations that depend on the starting version. Keep the version the user came from whenever a real upgrade is detected, and let other code observe it. Fresh installs and runs with no version change should not record anything.

Today `handleAppUpdate` receives the stored version code and compares it with the fixed current code. Inside the `currentVersionCode > oldVersionCode` branch it saves the current code under "KEY_APP_LAST_UPDATED_VERSION_CODE". For a fresh install, which shows up as -1, it returns at that point. Otherwise it also sets "FRESH_INSTALLED" to false. Once that `putInt` runs, `oldVersionCode` lives only in the local parameter. The tab reset uses it once and then it is gone. No caller can recover it afterwards, because the key that held it now holds 4710.

The fix is to write the old value to a second preference at the moment the upgrade is confirmed. The natural place is after the `oldVersionCode == -1` early return and next to the `FRESH_INSTALLED` write. That part of the branch already means "a real upgrade from a known version". Putting the write there means a fresh install never records a previous version, and neither does a run where the stored code is equal or higher. I use a private string constant for the new key, not an inline literal. The key is written in one place and read in another, and one name keeps those two from drifting apart. It is a new key, so nothing stored today changes meaning and the existing keys keep their values and types.

To make the value usable, I add a public static `observePreviousVersionCode()`. It returns `Observable<Integer>` from `getKeyValuePrefs().observeInt(key, -1)`, which is the same call and default that `checkForAppUpdate` already uses for the current key. Callers therefore get the same convention: -1 means nothing recorded. I considered returning a plain int, but the prefs API in this class is read only in its observable form, so a synchronous read would mean inventing a call I can't rely on.

One alternative is to pass the old version into the tag migration or broadcast it in some way. That would tie the information to a single run. A stored value survives across launches, and any screen can read it whenever it needs to. Another option is a history of every version ever seen. That is more than is asked, and it would need a new stored format. One integer covers "upgraded from which release".

Take a stored 4600. Today the branch saves 4710 and sets FRESH_INSTALLED to false, and 4600 is lost. With the new lines it also saves 4600 under the new key, and `observePreviousVersionCode()` then emits 4600. On a later launch the stored code is 4710, the branch is skipped and nothing is overwritten, so the observer still emits 4600. Now take a stored -1. Both today and afterwards, the code saves 4710 and returns before touching the flag. The new key stays unset and the observer emits -1.

There are some edge cases. A downgrade, where the stored value is above 4710, writes nothing, so the previous value from the last genuine upgrade stays as it was. A stored 0 is not -1, so it would be recorded as 0. That matches how the existing branch already treats it by clearing FRESH_INSTALLED, and I keep the two consistent rather than adding a separate bound. Users who are already on 4710 get no previous version until a build with a higher current code runs the branch again. That is acceptable because the value only describes upgrades seen from now on. The call order stays the same: the new `putInt` comes after the last-updated write and before the flag write, and the tab reset and urban-tag migration are untouched.

The class header comment says the comparison decides whether the stored version and the fresh-install flag are rewritten. It needs to mention the recorded previous version as well. The comment above the upgrade branch describes what 4600 and -1 produce, and it has to name the new write so it stays accurate. I also add a short doc comment on the constant and on the new method.

A test should feed `handleAppUpdate`, through `checkForAppUpdate`, with a stored 4600 and check that the new key holds 4600 while the last-updated key holds 4710. With -1 it should check that the new key is absent and the observer emits -1. With a stored 4710 it should check that a previously recorded value is left alone. It should also confirm that FRESH_INSTALLED is still false after an upgrade and untouched after a fresh install, so the existing behaviour is pinned down alongside the new value.

@@ -3,6 +3,8 @@
  * checkForAppUpdate, cancels all notifications, reads the last stored version code once and
  * compares it with the fixed current code 4710. That comparison decides whether saved home and
  * widget tabs are dropped and whether the stored version and the fresh-install flag are rewritten.
+ * On a real upgrade the version that was replaced is kept as well, so other code can observe which
+ * release the user came from.
  * Whatever the versions, a chain of preference observers runs the urban-tag migration, syncs the
  * opt-out tags and sends an analytics event. Each subscription disposes itself after its first
  * value, so every step runs at most once per call.
@@ -34,6 +36,12 @@
 import io.reactivex.functions.Function;
 
 public class AppUpdateReceiver extends BroadcastReceiver {
+    /**
+     * Holds the version code that was stored before the most recent detected upgrade. It stays
+     * unset after a fresh install and until an upgrade from a known version is seen.
+     */
+    private static final String KEY_APP_PREVIOUS_VERSION_CODE = "KEY_APP_PREVIOUS_VERSION_CODE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Every broadcast routed here takes the same path, because the intent's action and extras
@@ -58,6 +66,16 @@
                 });
     }
 
+    /**
+     * Observes the version code the app was upgraded from the last time checkForAppUpdate
+     * detected a newer version. Emits -1 when no upgrade has been recorded, for example after a
+     * fresh install.
+     */
+    public static Observable<Integer> observePreviousVersionCode() {
+        return SharedApplication.getInstance().getComponent().getKeyValuePrefs()
+                .observeInt(KEY_APP_PREVIOUS_VERSION_CODE, -1);
+    }
+
     private static void handleAppUpdate(Context context, int oldVersionCode, int currentVersionCode) {
         // With the current code fixed at 4710, only stored versions from 1 to 4709 reset the tabs,
         // because the 5110 bound is looser. For example, a stored 4600 resets them, while a stored
@@ -68,14 +86,19 @@
 
         // Runs on every call, including when no version change is detected.
         resetCorruptedUrbanTags();
-        // With a stored 4600, 4710 is saved and FRESH_INSTALLED becomes false. With -1, the code
-        // is saved but the flag keeps its value. With 4710 or higher, nothing is written.
+        // With a stored 4600, 4710 is saved, 4600 is kept as the previous version and
+        // FRESH_INSTALLED becomes false. With -1, the code is saved but no previous version is
+        // recorded and the flag keeps its value. With 4710 or higher, nothing is written, so the
+        // previous version from the last upgrade stays.
         if (currentVersionCode > oldVersionCode) {
             KeyValuePrefs keyValuePrefs = SharedApplication.getInstance().getComponent().getKeyValuePrefs();
             keyValuePrefs.putInt("KEY_APP_LAST_UPDATED_VERSION_CODE", currentVersionCode);
             if (oldVersionCode == -1) {
                 return;
             }
+            // Recorded only for upgrades from a known version, so a fresh install never reports
+            // a previous version.
+            keyValuePrefs.putInt(KEY_APP_PREVIOUS_VERSION_CODE, oldVersionCode);
             keyValuePrefs.putBoolean("FRESH_INSTALLED", false);
         }
     }
